The account tests repeat the same view-reading steps over and over. Reading a field's text spells out a cast, getText() and toString() each time, sometimes as EditText and sometimes as TextView. Each server error check spells out the same three steps: click, wait for the message box, read its message. The copies make the tests longer and harder to scan. They also risk a future check skipping the wait and reading a dialog that does not exist yet. I want these reads written once, so each test reads as what it expects. Every existing check must stay as strict as it is now.

The test class already has small helpers for the things it does often. `click` presses a view, `started` reads the next started intent, and `toastAfterClick` presses a view and returns the latest toast text. Two other patterns never got the same treatment. One is reading the text a view shows. The other is waiting for the server's message box after a click.

Text reads appear in three tests. The log-in test reads the email and password fields through `((EditText) again.findViewById(R.id.email)).getText().toString()`. The sign-up test reads the name field the same way, but casts to `TextView`. The home test reads `welcomeText` and `lastLoginDate` with `TextView` casts. `EditText` extends `TextView`, so the different casts only add noise. Every one of these reads wants the shown text as a `String`.

Message-box checks appear twice. The forgot-password test clicks `forgotPassword`, calls `waitFor(() -> messageBox() != null)`, then compares against `shadowOf(messageBox()).getMessage()`. The duplicate sign-up check does the same three steps after clicking `signUpButton`. The order matters, because the server answers asynchronously. A copy that forgot the wait would read a null dialog or a stale one. Putting the order in one place protects the checks that come later.

I'll add two private static helpers next to `toastAfterClick`, where the file already keeps its helpers. `textOf(activity, viewId)` casts to `TextView` and returns `getText().toString()`. `messageAfterClick(activity, viewId)` clicks, waits for a message box, and returns its message. The second mirrors `toastAfterClick` in name and shape, so the two read as a pair. It returns the message as a `CharSequence`, the same value the assertions compare against now. Each `assertEquals` call therefore compares exactly the same objects as before. It declares `throws Exception` because it calls `waitFor`, and the tests that use it already declare that.

I considered also folding `Robolectric.buildActivity(...).setup().get()` into a helper, since it repeats in nearly every test. That is a different kind of repetition, and it is already a single readable expression. The payoff is small next to the cast chains and the wait sequence, so I leave it alone. I also leave the wrong-password test reading `messageBox()` directly. That test gets its activity back from `logIn`, and there is no click in the test to wrap. Forcing it through the new helper would hide where the dialog comes from.

Once `textOf` takes over, nothing in the file casts to `EditText`, so its import becomes unused and I drop it. `TextView` is still imported and is now used only by the helper. The comment about awaiting the server's answer stays true, because the helper still waits before reading. I keep that comment above the call and repeat the point in the helper's own doc comment.

Behaviour has to stay identical. Take the remembered log-in. The email field holds "asha@example.com". Today the check casts to `EditText` and gets "asha@example.com". With the helper it casts to `TextView`, calls the same `getText()`, and gets the same string. For the forgot-password case with "nobody@example.com", today's flow clicks, waits until `messageBox()` is non-null, and compares "No account has this email." with its message. The new flow runs the same calls in the same order inside `messageAfterClick`, so the comparison is unchanged. The duplicate sign-up keeps its follow-up `assertFalse(twice.isFinishing())` right after the message check.

No assertion is dropped or loosened. Every expected string, including "Welcome, Asha" and the "Last login: " prefix, stays where it is. The tests run the same clicks in the same order, so the intent queue that `started` reads is untouched. One edge case is a click that never produces a message box. The helper then blocks in `waitFor` exactly as the inline code did, and fails the same way.

@@ -20,7 +20,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,6 +59,23 @@
     private static String toastAfterClick(Activity activity, int viewId) {
         click(activity, viewId);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the text a view shows. Edit fields are text views too, so one cast serves both.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a view whose handler asks the server, waits for the message box that carries the
+     * answer and returns its message. The wait comes first so a slow answer is never missed.
+     */
+    private static CharSequence messageAfterClick(Activity activity, int viewId) throws Exception {
+        click(activity, viewId);
+        waitFor(() -> messageBox() != null);
+        return shadowOf(messageBox()).getMessage();
     }
 
     /**
@@ -96,8 +112,8 @@
         assertFalse(preferences.isZalnoniaUser());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("asha@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("asha@example.com", textOf(again, R.id.email));
+        assertEquals("secret1", textOf(again, R.id.password));
 
         // A log-in without remember-me is expected to leave no password stored.
         logIn("asha@example.com", "secret1", false);
@@ -122,10 +138,8 @@
         assertEquals(login.getString(R.string.login_invalid_email), toastAfterClick(login, R.id.forgotPassword));
 
         type(login, R.id.email, "nobody@example.com");
-        click(login, R.id.forgotPassword);
         // The server's answer is awaited rather than assumed to be ready when the click returns.
-        waitFor(() -> messageBox() != null);
-        assertEquals("No account has this email.", shadowOf(messageBox()).getMessage());
+        assertEquals("No account has this email.", messageAfterClick(login, R.id.forgotPassword));
 
         type(login, R.id.email, "asha@example.com");
         click(login, R.id.forgotPassword);
@@ -139,7 +153,7 @@
         assertEquals(signUp.getString(R.string.signup_empty_name), toastAfterClick(signUp, R.id.signUpButton));
         // A name containing a digit is expected to leave the field empty.
         type(signUp, R.id.userName, "Ravi 2");
-        assertEquals("", ((TextView) signUp.findViewById(R.id.userName)).getText().toString());
+        assertEquals("", textOf(signUp, R.id.userName));
         type(signUp, R.id.userName, "Ravi Kumar");
         type(signUp, R.id.email, "ravi@");
         assertEquals(signUp.getString(R.string.signup_empty_invalid_email), toastAfterClick(signUp, R.id.signUpButton));
@@ -173,9 +187,7 @@
         type(twice, R.id.email, email);
         type(twice, R.id.password, "secret1");
         type(twice, R.id.confirmPassword, "secret1");
-        click(twice, R.id.signUpButton);
-        waitFor(() -> messageBox() != null);
-        assertEquals("An account with this email exists already.", shadowOf(messageBox()).getMessage());
+        assertEquals("An account with this email exists already.", messageAfterClick(twice, R.id.signUpButton));
         // On the duplicate error the screen stays open so the form can be changed.
         assertFalse(twice.isFinishing());
     }
@@ -184,9 +196,8 @@
     public void homeShowsTheUserBarAndTheWaysOn() throws Exception {
         logIn("asha@example.com", "secret1", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Welcome, Asha", ((TextView) home.findViewById(R.id.welcomeText)).getText().toString());
-        assertEquals("Last login: " + preferences.getLastLoginDate(),
-                ((TextView) home.findViewById(R.id.lastLoginDate)).getText().toString());
+        assertEquals("Welcome, Asha", textOf(home, R.id.welcomeText));
+        assertEquals("Last login: " + preferences.getLastLoginDate(), textOf(home, R.id.lastLoginDate));
         // Each click starts one screen, and each started() call takes the next intent, so the
         // three checks pair up in order.
         click(home, R.id.reviseText);
